Once a section has been picked under "Mehr", going back to it from another section means opening the menu and finding it again, although its name is already on the switch. One tap should return to it; tapping again, or with nothing picked yet, should open the menu. Both layouts should behave alike.

Both "Mehr" switches do the same thing on a click: they set moreExpanded to true and nothing else. The existing comment at the tab says so, and adds that selected becomes 4 only when an item is chosen. Yet moreTitle outlives a move to another section, and the retro pill uses it as its label. So the switch can read "Gaming" while a tap on it only offers a list. The other fixed switches probably select directly, which makes this one the odd one out.

All the state needed for the decision is already there. If selected is not 4 and moreTitle is set, the click should set selected to 4; in every other case it should open the menu as it does now. I want this rule in one lambda next to the state, because the pill and the tab need exactly the same behaviour and two inline copies could drift apart. Clearing moreTitle on leaving would also remove the mismatch, but it would throw away the remembered choice, which is the useful part.

Take selected = 2 and moreTitle = "Gaming". Today a tap gives moreExpanded = true and selected stays 2. With the new rule selected becomes 4 and the menu stays closed; a second tap finds selected at 4 and opens it. With selected = 2 and moreTitle = null, the tap opens the menu both before and after. The price is that going from a fixed section to a different "Mehr" entry takes one extra tap when a name is remembered, which I accept because the label announces where the first tap leads.

The odd state of selected = 4 without a name still opens the menu, since the first condition fails. Dismissing the menu still leaves the section alone, but the comment at the tab claims a click only opens the menu, so it has to be reworded. A UI test should pin down three taps for each layout: no remembered name, a remembered name from another section, and a tap while that section is already showing.

@@ -103,6 +103,15 @@
     // Plain remember, not rememberSaveable, so an open menu comes back closed after recreation
     // while the chosen section is kept.
     var moreExpanded by remember { mutableStateOf(false) }
+    // Shared by both layouts: from another section a click goes straight back to the remembered
+    // "Mehr" section. If that section is already showing, or none was chosen yet, it opens the menu.
+    val onMoreClick: () -> Unit = {
+        if (selected != 4 && moreTitle != null) {
+            selected = 4
+        } else {
+            moreExpanded = true
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopHeader(actions)
@@ -160,7 +169,7 @@
                         selected = selected == 4,
                         label = moreTitle ?: "Mehr",
                         icon = Icons.Filled.ArrowDropDown,
-                        onClick = { moreExpanded = true },
+                        onClick = onMoreClick,
                     )
                     DropdownMenu(
                         expanded = moreExpanded,
@@ -201,11 +210,12 @@
                         },
                     )
                 }
-                // A click only opens the menu. selected becomes 4 when an item is chosen, so
-                // opening and then dismissing the menu keeps the previous section.
+                // A click returns to the remembered section or opens the menu, see onMoreClick.
+                // Opening the menu does not change selected, so dismissing it keeps the section
+                // that was showing.
                 Tab(
                     selected = selected == 4,
-                    onClick = { moreExpanded = true },
+                    onClick = onMoreClick,
                     text = {
                         Box {
                             Text(
